Scrolling the friends list does avoidable work for every row. A row showing only the placeholder has it removed when it is recycled, then gets the very same placeholder back on its next bind. The name is set again even when the text has not changed, and the picture's cache key is rebuilt on every bind. All of this happens on the UI thread while the user is flinging.

Please make binding and recycling a row touch only what really differs. What the list displays must stay the same, including no old pictures flashing in reused rows, and selected friends must still be translated as today.

The expensive moment for this list is a fling, when rows leave one edge, land in the recycle bin and are bound again at the other edge. onMovedToScrapHeap and bindView both run in that cycle, on the UI thread, so anything redundant in them is repeated for every row that passes. I want to find the work whose result is already on the row and stop doing it.

The clearest case is the placeholder. When a row is scrapped, onMovedToScrapHeap calls setImageBitmap(null) whatever the row is showing. When the row is bound to a friend whose picture is not in the memory cache, bindView sets defaultProfilePicture_ again. For a list that has not been downloaded yet, each pass goes from placeholder to nothing and back to the same placeholder. An ImageView wraps a bitmap in a drawable when it is set and asks for layout when the drawable's size changes, so the round trip costs something both ways.

The comment in onMovedToScrapHeap explains why clearing exists: a reused row must not show one friend's picture and then flash to another's. That reason covers real profile pictures, but not the placeholder, which belongs to nobody and is the same bitmap for every row of this adapter. So the clearing has to stay for downloaded pictures and can be left out when the row shows defaultProfilePicture_. Dropping the clearing altogether would be simpler, but it would bring back the risk the comment describes and keep real pictures referenced by rows sitting in the bin.

To decide this I need to know what each row displays. ImageView offers getDrawable, but digging a bitmap out of a drawable on each call is clumsy, so I record the bitmap on the ViewHolder as shownPicture. The record is only trustworthy if every picture change keeps it up to date, so I route them all through one small method, showPicture, which compares by identity, returns when the bitmap is already there, and otherwise sets the view and the field together. Scrapping, binding and the renderer's update all use it.

Take a row showing the placeholder for friend "501" that is recycled and then bound to friend "502", neither of them in the memory cache. Today the view receives null, then defaultProfilePicture_, and if the renderer comes back with a null bitmap, defaultProfilePicture_ once more: three calls to setImageBitmap that end where they began. With the new lines the scrap step sees that shownPicture is the placeholder and leaves it, and both later requests find the same bitmap and return, so setImageBitmap is not called at all. The request to itemRenderer_ for "502" still goes out, because the picture is still missing.

If "501" had a real picture on the row, nothing is skipped that matters. shownPicture is then that picture, so scrapping clears the view and sets the field to null, and binding "502" puts the placeholder in. If "502" is in the memory cache while the row still carries the placeholder, bindView swaps in the cached bitmap within the same bind, before the row is drawn again.

A late result deserves a thought. update drops a result only when the holder's facebookId differs, so a picture for "501" can still arrive while its row waits in the bin, and it will be set there just as now. Since that also goes through showPicture, the field says the row holds a real picture, and the next bind to an uncached friend sees a different bitmap and replaces it. Had update kept calling setImageBitmap directly, the field would still claim the placeholder and the next bind would leave the wrong face on the row. That is the mistake a partial conversion would make.

The name is the second piece of repeated work. bindView calls setText on every bind, and a TextView goes through its text and layout handling even when the characters are equal. After a data refresh a row is probably often bound to the same friend again, and scrapping does not touch the text. So I compare the name from the cursor with the holder's facebookName and call setText only when they differ. If a row holds "Friend One" and is bound to "Friend One" again, setText runs today and does not run afterwards; binding it to "Friend Two" sets the text as before.

Null needs care there. On a fresh holder facebookName is null, so a plain equality test would treat a null name as unchanged and leave whatever text the layout came with, where setText(null) gives an empty label today. I therefore treat a null name as always needing setText. The friend id gets the same rule: a null id always rebuilds the key, so a fresh row ends up with "null_fblist", as the present concatenation gives, instead of a null key.

The cache key is the smallest saving, but it sits in the same path. The present lines build facebookId + "_fblist" on each bind. Keeping it on the holder as pictureKey and rebuilding it only when facebookId changes avoids a throwaway string for a row that keeps its friend. The key text must not change, since the rendering side should be storing pictures under the same suffix, and with a different key bindView would never find them.

I considered skipping the mapIdToFacebookId_ write too when the holder's id and friend are unchanged, and decided against it. The map is shared across rows while the holder is not: row id 7 could be bound to "501" in one view, then to "502" in another after the data changes, then back to "501" in the first view. The first holder would see no difference and leave the stale "502" in the map. The fragment passes checked item ids to getFacebookIds to get the friends' ids, so a wrong entry there would pick the wrong friend. The write stays on every bind.

A test should use an ImageView that counts setImageBitmap calls and pin three things: placeholder to scrap to uncached friend makes no call, a real picture is cleared on scrap, and a picture arriving while the row is scrapped is replaced on the next uncached bind. For text, it should check that an equal name does not call setText and that a null name on a fresh row still gives an empty label. A last case should rebind one row id to a different friend in another view and back, and check that getFacebookIds returns the latest pairing.

@@ -3,7 +3,9 @@
  * Graph API address for the friend's id, then scaled down and corner-rounded by postProcessing_.
  * newView caches column indices and views in a ViewHolder under R.id.itemview_tag. bindView fills
  * that holder, records the row id to friend id pairing, and shows either the memory-cached picture
- * or the placeholder plus itemRenderer_. getFacebookIds maps selected row ids back to friend ids
+ * or the placeholder plus itemRenderer_. The holder also remembers what its row displays, so that
+ * binding and recycling only touch the views whose content really changes.
+ * getFacebookIds maps selected row ids back to friend ids
  * through that record, so it can only translate rows that have been bound at least once.
  */
 package com.torlario.apps.android.torlario.adapter;
@@ -87,12 +89,25 @@
 
 	public void onMovedToScrapHeap(View view) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.itemview_tag);
-		if ( null != viewHolder ) {
+		// The placeholder is the same for every friend, so it can stay in the view. The next bind
+		// either keeps it or replaces it with a cached picture.
+		if ( null != viewHolder && viewHolder.shownPicture != defaultProfilePicture_ ) {
 			// completely clear the image from the view (this will make sure that if you
 			//  scroll through this list fast, you won't see new images flash over old ones
 			//  as they are briefly reused from this RecyclerListener's recycle bin)
-			viewHolder.entryPicture.setImageBitmap(null);
-		}
+			showPicture(viewHolder, null);
+		}
+	}
+
+	/**
+	 * Does nothing if the row already displays this very bitmap. Every picture change has to go
+	 * through here, otherwise shownPicture no longer tells what the view displays.
+	 */
+	private void showPicture(ViewHolder viewHolder, Bitmap picture) {
+		if ( viewHolder.shownPicture == picture ) return;
+
+		viewHolder.entryPicture.setImageBitmap(picture);
+		viewHolder.shownPicture = picture;
 	}
 
 	private PostProcessing postProcessing_ = new PostProcessing() {		
@@ -135,9 +150,9 @@
 			if ( null == viewHolder || !viewHolder.facebookId.equals(object.first) ) return;
 
 			if ( null != object.second )
-				viewHolder.entryPicture.setImageBitmap(object.second);
+				showPicture(viewHolder, object.second);
 			else {
-				viewHolder.entryPicture.setImageBitmap(defaultProfilePicture_);					
+				showPicture(viewHolder, defaultProfilePicture_);
 			}
 		}
 	};
@@ -147,6 +162,11 @@
 		public String facebookId;
 		public String facebookName;
 
+		/**
+		 * Memory-cache key of the picture, rebuilt only when facebookId changes.
+		 */
+		String pictureKey;
+
 		int indexId;
 		int indexFacebookId;
 		int indexFacebookName;
@@ -155,6 +175,11 @@
 	private class ViewHolder extends DataHolder {
 		TextView entryName;
 		ImageView entryPicture;
+
+		/**
+		 * The bitmap entryPicture displays now, or null if it is empty. Set only by showPicture.
+		 */
+		Bitmap shownPicture;
 	}
 
 	@Override
@@ -162,24 +187,35 @@
 		ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.itemview_tag);
 
 		viewHolder.id = cursor.getLong(viewHolder.indexId);
-		viewHolder.facebookId = cursor.getString(viewHolder.indexFacebookId);
-		viewHolder.facebookName = cursor.getString(viewHolder.indexFacebookName);
-
-		viewHolder.entryName.setText(viewHolder.facebookName);
+		String facebookId = cursor.getString(viewHolder.indexFacebookId);
+		String facebookName = cursor.getString(viewHolder.indexFacebookName);
+
+		// A null value never counts as unchanged, because the fields of a fresh holder are null
+		// too and its key and text still have to be set.
+		if ( null == facebookId || !facebookId.equals(viewHolder.facebookId) ) {
+			viewHolder.facebookId = facebookId;
+			viewHolder.pictureKey = facebookId + "_fblist";
+		}
+
+		// Setting the text is not free even when it is equal, so only do it for a new name.
+		if ( null == facebookName || !facebookName.equals(viewHolder.facebookName) ) {
+			viewHolder.facebookName = facebookName;
+			viewHolder.entryName.setText(facebookName);
+		}
 
 		// Recorded on every bind so that getFacebookIds can translate selections. Rebinding the
 		// same row id overwrites its entry.
 		mapIdToFacebookId_.put(viewHolder.id, viewHolder.facebookId);
 
 		// now check to see if we have a bitmap cached for this ID...
-		Bitmap bitmap = cache_.getBitmapFromMemoryCache( viewHolder.facebookId + "_fblist");
+		Bitmap bitmap = cache_.getBitmapFromMemoryCache(viewHolder.pictureKey);
 
 		if ( null != bitmap ) {
 			// If we found it, then set the bitmap into the ImageView
-			viewHolder.entryPicture.setImageBitmap(bitmap);
+			showPicture(viewHolder, bitmap);
 		} else {
-			// add holder first...
-			viewHolder.entryPicture.setImageBitmap(defaultProfilePicture_);					
+			// add holder first (a recycled row may still be showing it)...
+			showPicture(viewHolder, defaultProfilePicture_);
 			itemRenderer_.renderView(view, viewHolder.facebookId);
 		}
 	}
